A commentator's avatar link and page link come back exactly as they were stored, including stray blanks at either end, such as a pasted full-width space or a trailing line break. Such a link may fail to load, and one made only of blanks looks like a real value. Reading either link should give it without surrounding blanks, an all-blank link should read as empty, and an unset one should stay null.

Both link getters return their field untouched, and the page link setter stores whatever it is given. The bean reaches the program as the payload of a response: the commentator repository takes it from `getRetData()`, and a match model hands it to a callback. The link text is therefore probably typed or pasted by someone elsewhere, and a blank at either end travels straight through to whatever loads the image or opens the page. A link made only of spaces is worse, because an emptiness check on it says there is something to load.

I clean the value when it is read, not when it is set. Whether the response parser calls the setters or writes the fields directly still has to be checked, and cleaning in the getters works in both cases. It also leaves the stored text as it was received. The cost is a short scan on each read, which is negligible for strings of this size.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. Pasted text can easily carry a full-width space, U+3000, or a no-break space, U+00A0, and `trim` leaves both in place. `Character.isWhitespace` covers tabs, line breaks and the full-width space but excludes the no-break space, while `Character.isSpaceChar` accepts the no-break space but not tabs or line breaks. I need the two together, so a small private helper walks in from both ends and both getters share it.

Take an avatar link stored as U+3000, then `avatar/12.png`, then a line break. Today `getAvatarPic` returns all of that. With `trim` the line break would go but the full-width space would stay in front. With the helper the result is `avatar/12.png`. A link of three spaces comes back today as three spaces and will come back as an empty string, because the first loop moves `start` up to `end` and the substring is empty. I return empty and not null there, so that a caller that already copes with an empty link but not with a missing one is not surprised. A null link is still returned as null, which keeps an unset link distinguishable from a blank one.

Blanks inside a link are left alone, since removing or escaping them would mean guessing at the intended address. The class comment says every value goes through plain accessors, which stops being true for these two links, so its wording has to change as well. A test should pin down, for both getters, a clean link returned with equal content, a full-width space in front, a no-break space and a line break at the end, an inner space that survives, an all-blank link that reads as empty, and null that stays null.

@@ -1,6 +1,7 @@
 /*
  * Describes one commentator: id, name, avatar, address, company, images, tags, type and two int
- * flags, each read and written through plain accessors. The flags and type are ints whose meaning
+ * flags, each read and written through accessors that are plain except for the avatar and page
+ * links, which are read without surrounding blanks. The flags and type are ints whose meaning
  * depends on the code that reads them, so nothing here limits their values.
  */
 package com.ixsatro.business.entity.anchor;
@@ -54,7 +55,7 @@
     }
 
     public String getAvatarPic() {
-        return avatarPic;
+        return stripBlanks(avatarPic);
     }
 
     public void setId(int id) {
@@ -133,13 +134,36 @@
     }
 
     public String getIqiyiUrl() {
-        return iqiyiUrl;
+        return stripBlanks(iqiyiUrl);
     }
 
     public void setIqiyiUrl(String iqiyiUrl) {
         this.iqiyiUrl = iqiyiUrl;
     }
 
+    /**
+     * Cuts blanks off both ends of a link, including full-width and no-break spaces, which
+     * String.trim leaves in place. Null stays null and an all-blank link becomes empty.
+     */
+    private static String stripBlanks(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
 }
